The suit-order test for Porydok sets the shared CARDS.MaxCardsHand to 13 and never puts it back. Whatever runs after it in the same JVM then starts from a value it did not choose. That test is also thinner than the rank-order one. It checks only two of the marks and none of the ranks. It does not check that the card lying beyond MaxCardsHand stays out of the hand, and it does not check that the caller's arrays come back untouched. The limit should be reset around every test, and the suit-order case should pin the whole result as firmly as the rank-order case does.

The class has two tests, one for each order Porydok knows. The rank-order test passes SEDMA's seven-slot shape. It checks the count, the card order, the padding with 99, the length of the result, and that CaI and CaJ are unchanged afterwards. The suit-order test first assigns CARDS.MaxCardsHand = 13. It builds 21-slot arrays with a seven-slot hand and a stray "Кч" in slot 14. It then checks KolC, the first seven names, and two marks: CaK[1] == 4 and CaK[6] == 6.

The assignment to MaxCardsHand is the awkward part. It is a static on CARDS, so the value outlives the test method. JUnit 4 gives no meaningful order between methods, so the rank-order test may run before or after it. Any other test class in the same run that touches Porydok inherits 13 as well. A test should leave shared state as it found it. So I save the value before each test and restore it after, using @Before and @After. I do not delete the assignment, because the suit-order case needs 13 to give slot 14 its meaning.

The type of MaxCardsHand is probably byte, like the other size-like values Porydok takes. Assigning the literal 13 compiles for byte, short or int alike, though. So I keep the saved copy in an int, which accepts any of those by widening. I write it back with a (byte) cast, which is also assignable to any of them. Hand sizes are far below 128, so the cast loses nothing. This also matches the file's habit of writing (byte) on small values.

The second gap is how little the suit-order result is checked. The comment says the marks travel with their cards, yet only two of six are looked at. Working through the input gives all six. The output order is 5ч, Тч, 3к, Дб, 2п, Вп. Those cards sat in slots 4, 1, 7, 5, 2 and 6, so R.CaK[1..6] should read {4, 1, 7, 5, 2, 6}. The ranks should travel the same way, giving {4, 13, 2, 11, 1, 10}. The "##" in slot 7 keeps 99, just as the rank-order test sees 99 at the empty slots. I keep the two single asserts and add the full arrays beside them, so no existing check is loosened.

Third, the comment promises that a card left beyond MaxCardsHand is not part of the hand. The count of 6 supports that, but only indirectly. If "Кч" were pulled in at slot 8 or later, the first seven names would still match, and KolC might still read 6 if the count is computed before the move. So I loop over slots 1 through 13 and assert that none holds "Кч". I stop at 13, the limit the test itself set. Slot 14 and beyond are outside the hand, and I have no basis to say what Porydok leaves there.

Fourth, the rank-order test proves Porydok works on copies, with assertArrayEquals on clones taken before the call. The suit-order path is a separate branch, and nothing checks that it is equally careful. I clone CaI, CaJ and CaK right after slot 14 is filled, so the stray card is part of the snapshot. After the call I compare all three. If the suit branch sorted in place, the input CaI would start with "5ч" instead of "Тч" and the check would catch it.

Other options the code suggests were a third test with a different trump suit, or a second rank-order case with distinct marks. Both would need assumptions about Porydok that no existing assertion supports. One example is where "п" falls among the non-trump suits when "ч" is trump. The existing case only shows ч before к before б with the trump last. I stay with facts that follow from the inputs already in the file.

The effect, then: today, after the suit-order test, MaxCardsHand stays 13 for the rest of the run. With the change it returns to whatever it was before. The suit-order test now fails if any mark or rank is separated from its card, if "Кч" appears in slots 1 to 13, or if any of the three input arrays is modified. The rank-order test's assertions are unchanged. Only its starting MaxCardsHand is now the original one instead of possibly 13.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,6 +16,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
+
+    /** MaxCardsHand is shared by all of CARDS; a test that sets it must not leave it set. */
+    private int savedMaxCardsHand;
+
+    @Before
+    public void saveMaxCardsHand() {
+        savedMaxCardsHand = CARDS.MaxCardsHand;
+    }
+
+    @After
+    public void restoreMaxCardsHand() {
+        CARDS.MaxCardsHand = (byte) savedMaxCardsHand;
+    }
 
     /** Order 1: ascending rank, equal ranks side by side, empty and null slots last as "##"/99. */
     @Test
@@ -55,6 +71,9 @@
 
         CaI[14] = "Кч";
         CaJ[14] = 12;
+        String[] CaI0 = CaI.clone();
+        byte[] CaJ0 = CaJ.clone();
+        byte[] CaK0 = CaK.clone();
         CARDS.TCards1 R = CARDS.Porydok(CaI, CaJ, CaK, (byte) 0, (byte) 2, "п");
 
         assertEquals(6, R.KolC);
@@ -63,5 +82,17 @@
         // The marks travel with their cards: "5ч" was slot 4 and "Вп" slot 6.
         assertEquals(4, R.CaK[1]);
         assertEquals(6, R.CaK[6]);
+        assertArrayEquals(new byte[] {4, 1, 7, 5, 2, 6},
+                java.util.Arrays.copyOfRange(R.CaK, 1, 7));
+        // The ranks travel too, and the empty slot keeps its 99.
+        assertArrayEquals(new byte[] {4, 13, 2, 11, 1, 10, 99},
+                java.util.Arrays.copyOfRange(R.CaJ, 1, 8));
+        // The card beyond MaxCardsHand turns up nowhere inside the hand.
+        for (int i = 1; i <= 13; i++) {
+            assertFalse("slot " + i, "Кч".equals(R.CaI[i]));
+        }
+        assertArrayEquals(CaI0, CaI);
+        assertArrayEquals(CaJ0, CaJ);
+        assertArrayEquals(CaK0, CaK);
     }
 }
